The station comment screen records nothing in the log. It defines a log tag but never uses it. When a submission fails, there is no trace of which point was being rated or what grade was sent. Nothing shows whether the server refused the comment or the network failed, or what HTTP status came back. A missing "Id" extra also goes unnoticed, so comments can quietly go to point 0. I want enough log output to follow a submission from rating to result. That output should include the local reasons a submit is refused. The user-visible behaviour must stay exactly as it is.

The activity reads a point id from the "Id" extra, with a default of 0. It keeps an integer grade from the rating bar and sends the comment through `ChargeStationAPI.submitPointComment`. The reply goes to the `mResponse` handler. Every outcome is shown only as a toast. The class declares `TAG` from its simple name, yet no line in it writes to the log. After the fact, nothing shows what happened on the screen.

Several silent branches make this worse. `setupData` falls back to 0 when the extra is absent, and the screen then submits against point 0 without any sign. `onClick` refuses to submit while `mGrade` is 0. `submitComment` refuses text outside the inclusive 10 to 300 range. Both refusals show only a toast, which leaves no record. In the response handler, a false result from `handleResponseStatus(result)` simply does nothing locally. `onEErrorResponse` discards the `VolleyError` completely, including its HTTP status.

I will use `android.util.Log` with the existing `TAG`. The platform logger is already on the classpath for every class that imports Android widgets, and it needs only one import. A custom wrapper would spread the change beyond this class. Routing diagnostics through toasts would change what users see, and I want them to see exactly what they see now. Every new line is a log call or a small check that only decides what to log. No return, toast, result or request changes.

In `setupData` I warn when `mPointId` is 0 and write a debug line with the id otherwise. I am deliberately not guarding against `getExtras()` returning null. Doing so would change today's crash into something else, which is beyond this task. The known callers start the activity with an explicit intent, and they probably always pass the extra. Those are exactly the cases where a missing id deserves a warning rather than silence.

The two local refusals get debug lines. The length refusal logs the actual `comment.length()` next to the bounds the condition checks. For example, a nine-character comment today produces only the length toast and an early return. Afterwards the same toast appears, plus "submitComment: rejected, comment length 9 outside 10..300". A 301-character comment logs 301 the same way. Lengths of 10 and 300 pass as before. I log the length rather than the text, because free text typed by a user does not belong in the log.

When the request actually goes out, I log the point, grade and length at info level, just before `showMyProgressDialog`. After the assignment to `mMainRequest` I warn if it came back null. A null there would mean no request is in flight. The dialog would then probably stay up with no finish callback to close it, so this is worth flagging. The comparison works for any reference type, so I do not need to know the exact type of the inherited field.

`onEFinish` gets a debug line so the dialog's lifetime can be matched against the request. In `onEResponse` I first log the length of the raw response, checking for null before taking it. If `GsonUtils.toBean` returns null, I log the raw response so a parse failure can be diagnosed. `handleResponseStatus` presumably copes with a null result already, so the flow stays untouched. On the accepted branch I log an error when `result.info` is null, because the next line would throw there. I leave that throw as it is. The log line only makes the crash explainable. I also log the saved point and grade just before `finish()`. A new else branch records that the server status did not pass. `handleResponseStatus` probably shows its own message, so I only log there.

For network errors I log at error level and pass the `VolleyError` as the throwable, so the stack trace appears. `error` may be null, which `Log.e` accepts. A small helper inside the anonymous handler turns `error.networkResponse` into either " (HTTP 503)" or " (no HTTP response)". That separates a server failure from a connectivity failure at a glance. `networkResponse.statusCode` is a public Volley field from the library the file already imports. I am keeping the helper private to the handler because nothing else needs it. The comment above this method says that only a toast is shown. That becomes inaccurate once the failure is also logged, so I reword it and keep the point that the page stays open for another try.

`onRatingChanged` gets a debug line with the float rating, the `fromUser` flag and the stored grade. It also notes when the integer cast dropped a fraction. Take a rating of 3.5: the label reads "(3.5分)" and `mGrade` becomes 3, exactly as today. The log then shows rating=3.5, grade=3 and a truncation note. A rating of 0.5 stores 0, and the log makes it clear why the next submit is refused. The existing comment about truncation stays accurate.

The test that builds this activity with Robolectric keeps working, because the lifecycle and the views are unchanged. `FragmentComments` keeps starting it with the same intent and receives the same "JsonCommentResult" extra with `RESULT_OK`. Robolectric captures `Log` output, so a test could assert on these lines. One case would start the activity without the "Id" extra and expect the warning, if the test supplies empty extras rather than none. Another would set a 3.5 rating and expect a grade of 3 together with the truncation note. A third would enter nine characters and expect the rejection line with no request issued.

I checked the log levels against how often each event happens. Rating changes and refusals are debug, since they happen often and are normal. A submission and a successful save are info. A missing id, an unparsable reply, a null request and a refused status are warnings. A network failure and a reply with no info object are errors. Nothing logs the comment text itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -64,12 +65,18 @@
     private void setupData() {
         Intent intent = getIntent();
         mPointId = intent.getExtras().getInt("Id", 0);
+        if (mPointId == 0) {
+            Log.w(TAG, "setupData: no \"Id\" extra, comments will be submitted for point 0");
+        } else {
+            Log.d(TAG, "setupData: commenting on point " + mPointId);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.textview_ok) {
             if (mGrade == 0) {
+                Log.d(TAG, "onClick: submit refused, no grade yet for point " + mPointId);
                 Toast.makeText(mContext, "你还未进行打分哦", Toast.LENGTH_SHORT).show();
             } else {
                 submitComment();
@@ -84,14 +91,19 @@
         // The length limits are inclusive: 9 characters are rejected, 10 and 300 pass, and 301 is
         // rejected.
         if (comment.equals("") || comment.length() < 10 || comment.length() > 300) {
+            Log.d(TAG, "submitComment: rejected, comment length " + comment.length() + " outside 10..300");
             Toast.makeText(mContext, R.string.activity_comment_tip_comment_length, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        Log.i(TAG, "submitComment: point=" + mPointId + " grade=" + mGrade + " length=" + comment.length());
         showMyProgressDialog(true, false, "提交中");
         // The request handle goes into mMainRequest, inherited from BaseActivity, and the reply
         // goes to mResponse.
         mMainRequest = ChargeStationAPI.submitPointComment(mPointId, comment, mGrade, mResponse);
+        if (mMainRequest == null) {
+            Log.w(TAG, "submitComment: no request was created for point " + mPointId);
+        }
     }
 
     /**
@@ -103,30 +115,51 @@
         @Override
         public void onEFinish() {
             super.onEFinish();
+            Log.d(TAG, "onEFinish: comment request for point " + mPointId + " finished");
             dismissMyProgressDialog();
         }
 
         @Override
         public void onEResponse(String response) {
+            Log.d(TAG, "onEResponse: point=" + mPointId + " response length="
+                    + (response == null ? 0 : response.length()));
             JsonCommentResult result = GsonUtils.toBean(JsonCommentResult.class, response);
+            if (result == null) {
+                Log.w(TAG, "onEResponse: could not parse response: " + response);
+            }
             if (handleResponseStatus(result)) {
                 Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
                 Intent data = new Intent();
+                if (result.info == null) {
+                    Log.e(TAG, "onEResponse: accepted response for point " + mPointId + " has no info object");
+                }
                 // The grade and the text box's current contents overwrite the returned info before
                 // it is handed back under "JsonCommentResult".
                 result.info.mark = mGrade;
                 result.info.comment = etComment.getText().toString();
                 data.putExtra("JsonCommentResult", result.info);
                 setResult(RESULT_OK, data);
+                Log.i(TAG, "onEResponse: comment saved for point " + mPointId + " with grade " + mGrade);
                 finish();
+            } else {
+                Log.w(TAG, "onEResponse: server did not accept the comment for point " + mPointId);
             }
         }
 
-        // On a network error only a toast is shown and the page stays open, so the user can submit
-        // again.
+        // On a network error the failure is logged, a toast is shown and the page stays open, so the
+        // user can submit again.
         @Override
         public void onEErrorResponse(VolleyError error) {
+            Log.e(TAG, "onEErrorResponse: submitting comment for point " + mPointId + " failed"
+                    + describeStatus(error), error);
             Toast.makeText(mContext, R.string.common_tip_resultnull, Toast.LENGTH_SHORT).show();
+        }
+
+        private String describeStatus(VolleyError error) {
+            if (error == null || error.networkResponse == null) {
+                return " (no HTTP response)";
+            }
+            return " (HTTP " + error.networkResponse.statusCode + ")";
         }
     };
 
@@ -136,5 +169,9 @@
         // The cast truncates: a rating of 3.5 shows "(3.5分)" but stores 3, and any rating below 1
         // stores 0, which blocks submitting.
         mGrade = (int) rating;
+        Log.d(TAG, "onRatingChanged: rating=" + rating + " fromUser=" + fromUser + " grade=" + mGrade);
+        if (rating != mGrade) {
+            Log.d(TAG, "onRatingChanged: fractional rating " + rating + " truncated to " + mGrade);
+        }
     }
 }
